The model name filter only ever grows its accepted names. Each time names are populated, new names are merged into what earlier runs left behind. Metamodel types that the model no longer yields stay accepted until the filter is thrown away. A second, smaller problem is error handling: a single model reference whose path fails to evaluate throws away every name already resolved in that run, leaving only the fixed allowed types. Each population should reflect exactly what the current model yields. A failing reference should cost only its own name.

Today populateNames starts with advancedAllowedTypes as a fixed-size view over allowedTypes. It then evaluates queryExpression and walks the identifier values. Every ModelReference is resolved to the name of its node's metaModelElement reference. If anything was found, the results are concatenated with the allowed types. At the end the combined list is added to acceptedNames. The set is created on first use and never cleared, and the class header says so openly: the set only grows across populateNames calls.

That growth is the core weakness. The filter decides which tree entries are visible, so it should reflect the model as it is now. Suppose a metamodel type is renamed or its references disappear. Repopulating does not drop the old name, so entries keep passing the filter long after the model stopped yielding them. The only way to get a correct filter is to build a new one. That works against having a populate method at all.

The second weakness comes from how the try block is laid out. One try wraps both the evaluation of the top-level query and the evaluation of every reference path inside the loop. resultTypes is merged into advancedAllowedTypes only after the loop finishes. So an IOException or QueryException from the third of five references leaves the loop, gets logged, and discards the two names already resolved. The code comment admits this. Nothing about one broken reference says anything about the others, so this is harsher than it needs to be.

My plan is to build a fresh HashSet at the start of every populateNames call. The allowed types go in first, and each resolved metamodel type name is added directly as it is found. At the end the finished set replaces acceptedNames. If the set is empty, acceptedNames goes back to null. That keeps the existing rule that accept returns false for every entry while no names are known. It also means a run that finds nothing really resets the filter instead of silently keeping stale names.

I considered the nearer fix the code suggests: call acceptedNames.clear() before addAll. That does remove stale names. But it keeps the intermediate list juggling, with the fixed-size Arrays.asList view and the separate resultTypes list built only so it can be concatenated. It also keeps a clear-then-fill window on a set that accept reads. Building the complete set locally and assigning it once is simpler. The concatenation order also stops mattering, since the old list ended up in a HashSet anyway.

For the error handling, I split the work into two private steps. The first evaluates queryExpression and returns the identifier values. It catches and logs IOException and QueryException as before and returns null in that case, which leaves only the allowed types. That is the same outcome the single catch gives today for a bad top-level expression. The second handles one identifier value. It ignores anything that is not a ModelReference and evaluates the reference's path. It follows node, metaModelElement and reference value, adding the name if every step succeeds. Its own try catches and logs the same two exceptions, so a failure skips only that value. The loop in populateNames becomes a short walk over the identifiers that calls the second step for each.

I keep one detail deliberately. The per-value step adds metaModelType.getName() exactly as today, without filtering a null name. The old code put whatever getName returned into the list, and from there into the set. A helper that returned the name and let the caller skip nulls would quietly change that. So I pass the target collection in and let the helper add to it.

An example with the failure case: allowedTypes is {"Actor"} and queryExpression yields two references. The first resolves to a node whose metaModelElement reference is named UseCase. Evaluating the second one's path throws QueryException. Under the present lines the exception leaves the loop and is logged, and advancedAllowedTypes stays the Actor view. acceptedNames becomes {Actor}, so accept("UseCase", 'p', "x") is false. Under the new lines the second reference is logged and skipped, the set is {Actor, UseCase}, and the same accept call returns true.

An example with repeated population: the first call yields UseCase, the model then changes, and the second call yields Interface instead. Today acceptedNames ends as {Actor, UseCase, Interface} and UseCase entries keep passing. With the change the second call publishes {Actor, Interface}, and accept("UseCase", 'p', "x") becomes false. If the second call's top-level query fails outright, today the set keeps everything it had. Now it becomes {Actor}. That matches what a first call with a failing query gives, which is the consistency the task asks for.

The simple paths behave as before. With the "q1" filter, the names resolved plus Actor end up in the set just as they do now, so the path checks and the 'c' check through NameUtils.toClassName still succeed. A "q1" filter never populated still rejects "UseCase". The filter whose query is " " presumably fails evaluation, is logged, and keeps only Actor, so Actor is accepted and UseCase is not. An allowedTypes of null, or an empty array, with no query results still leaves acceptedNames null. Previously nothing was added in that case either.

Runtime exceptions are not caught anywhere new. They still propagate out of populateNames. The difference is that acceptedNames is only assigned at the very end, so a call that dies part-way now leaves the previous set in place. Before, the set could not have been touched yet at that point either, so this is no worse.

Several comments become false and need mending. The class header's claim that the set only grows is replaced with a statement that each call rebuilds it. The acceptedNames comment now says it is also reset to null when a call finds no names. The comment above the final merge no longer says names from earlier calls remain. The accept comment gains a note that only the latest population counts. The comment about failures part-way discarding found names moves into the per-value step and now says the opposite. ArrayList and List are no longer used once the intermediate list is gone, so their imports go too.

Tests should pin three things. A reference whose evaluation throws must not hide names resolved from other references in the same call. A second populateNames call against a model that no longer yields a name must make accept return false for it. A second call that finds nothing at all must make accept reject everything, including names the first call accepted. The existing assertions for "q1" and the failing " " query should keep passing unchanged, and they guard the ordinary path.

I leave getAllowedTypes, getQueryExpression, isInverted and the constructor alone, and the accept logic itself is untouched apart from its comment. The change stays within how names are gathered and published.

@@ -2,17 +2,16 @@
  * Name filter that accepts tree entries whose path, or for class nodes whose class name, is in a
  * set of accepted names. populateNames must run before accept can return true. It unions the fixed
  * allowed types with metamodel type names found by evaluating the query expression and then, for
- * each model reference it yields, that reference's own path. The set only grows across
- * populateNames calls and is never cleared.
+ * each model reference it yields, that reference's own path. Each populateNames call rebuilds the
+ * set from scratch, so names from an earlier call that the current model no longer yields are
+ * dropped.
  */
 package app.diagram;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 public class ModelNameFilter implements NameFilter
 {
@@ -24,8 +23,9 @@
     private final String queryExpression;
     
     /**
-     * Stays null until populateNames adds at least one name; while it is null, accept returns
-     * false for every entry.
+     * Holds the names found by the most recent populateNames call. Stays null until populateNames
+     * finds at least one name, and is set back to null when a later call finds none; while it is
+     * null, accept returns false for every entry.
      */
     private Collection acceptedNames;
 
@@ -37,99 +37,108 @@
 
     public void populateNames(ProjectRoot rootDir, FilterContext context)
     {
-        Collection advancedAllowedTypes = null;
+        // Names are gathered into a fresh set that replaces the previous one only once complete,
+        // so nothing from an earlier call lingers.
+        Collection names = new HashSet();
         if (allowedTypes != null)
         {
-            advancedAllowedTypes = Arrays.asList(allowedTypes);
+            names.addAll(Arrays.asList(allowedTypes));
         }
 
         if (queryExpression != null)
         {
             VpModel model = context.getModel();
-            try
+            // A failing query expression leaves only the allowed types; a failing model reference
+            // skips only that reference.
+            Object[] identifiers = evaluateIdentifiers(rootDir, model);
+            if (identifiers != null)
             {
-                // IOException and QueryException are logged and leave only the allowed types. The
-                // merged list is assigned only after the loop, so a failure part-way discards
-                // names already found.
-                XmlNode expressionNode = QueryEngine.evaluate(queryExpression, rootDir, model);
-                if (expressionNode != null)
+                for (int i = 0; i < identifiers.length; i++)
                 {
-                    QueryProperty identifierNode = expressionNode.getIdentifierProperty();
-                    if (identifierNode != null)
+                    addMetaModelTypeName(identifiers[i], rootDir, model, names);
+                }
+            }
+        }
+
+        // Duplicates collapse in the HashSet. The new set replaces the previous one; an empty
+        // result resets the filter so that accept again returns false for every entry.
+        acceptedNames = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Evaluates the query expression and returns the values of its identifier property, or null
+     * when the expression yields no node, no identifier property or no values. IOException and
+     * QueryException are logged and also give null, which leaves only the allowed types.
+     */
+    private Object[] evaluateIdentifiers(ProjectRoot rootDir, VpModel model)
+    {
+        try
+        {
+            XmlNode expressionNode = QueryEngine.evaluate(queryExpression, rootDir, model);
+            if (expressionNode != null)
+            {
+                QueryProperty identifierNode = expressionNode.getIdentifierProperty();
+                if (identifierNode != null)
+                {
+                    return identifierNode.getValues();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.logError(e);
+        }
+        catch (QueryException e)
+        {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the metamodel type name of one identifier value to names. Only ModelReference values
+     * count. The reference is resolved by evaluating its path and taking the name of the resulting
+     * node's metaModelElement reference; a value that fails any step is skipped. IOException and
+     * QueryException are logged and skip only this value, so names found for other values are kept.
+     */
+    private void addMetaModelTypeName(Object value, ProjectRoot rootDir, VpModel model, Collection names)
+    {
+        if (!(value instanceof ModelReference))
+        {
+            return;
+        }
+
+        try
+        {
+            String expression = ((ModelReference)value).getPath();
+            XmlNode node = QueryEngine.evaluate(expression, rootDir, model);
+            if (node != null)
+            {
+                QueryProperty metaModelElement = node.getProperty("metaModelElement");
+                if (metaModelElement != null)
+                {
+                    ModelReference metaModelType = metaModelElement.getReferenceValue();
+                    if (metaModelType != null)
                     {
-                        Object[] identifiers = identifierNode.getValues();
-                        if (identifiers != null)
-                        {
-                            List resultTypes = new ArrayList();
-                            for (int i = 0; i < identifiers.length; i++)
-                            {
-                                Object value = identifiers[i];
-                                // Only ModelReference values count. Each one is resolved by
-                                // evaluating its path and taking the name of the resulting node's
-                                // metaModelElement reference; a value that fails any step is
-                                // skipped.
-                                if (value instanceof ModelReference)
-                                {
-                                    String expression = ((ModelReference)value).getPath();
-                                    XmlNode node = QueryEngine.evaluate(expression, rootDir, model);
-                                    if (node != null)
-                                    {
-                                        QueryProperty metaModelElement = node.getProperty("metaModelElement");
-                                        if (metaModelElement != null)
-                                        {
-                                            ModelReference metaModelType = metaModelElement.getReferenceValue();
-                                            if (metaModelType != null)
-                                            {
-                                                String metaModelTypeName = metaModelType.getName();
-                                                resultTypes.add(metaModelTypeName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            // An empty query result keeps the allowed types unchanged. Otherwise
-                            // the allowed types are appended to the names found; for example,
-                            // found [A] and allowed [B] give [A, B].
-                            if (!resultTypes.isEmpty())
-                            {
-                                // concat with the old advancedAllowedTypes
-                                if (advancedAllowedTypes != null && !advancedAllowedTypes.isEmpty())
-                                {
-                                    resultTypes.addAll(advancedAllowedTypes);
-                                }
-
-                                advancedAllowedTypes = resultTypes;
-                            }
-                        }
+                        names.add(metaModelType.getName());
                     }
                 }
             }
-            catch (IOException e)
-            {
-                Logger.logError(e);
-            }
-            catch (QueryException e)
-            {
-                Logger.logError(e);
-            }
         }
-
-        // Duplicates collapse in the HashSet, and names from earlier calls remain.
-        if (advancedAllowedTypes != null && !advancedAllowedTypes.isEmpty())
+        catch (IOException e)
         {
-            if (acceptedNames == null)
-            {
-                acceptedNames = new HashSet();
-            }
-            acceptedNames.addAll(advancedAllowedTypes);
+            Logger.logError(e);
+        }
+        catch (QueryException e)
+        {
+            Logger.logError(e);
         }
     }
 
     /**
      * Checks the exact path first; then, only for node type c, checks the humanized name converted
-     * by NameUtils.toClassName. Once names are populated, currentPath must not be null, since
-     * equals is called on it.
+     * by NameUtils.toClassName. Only names from the most recent populateNames call count. Once
+     * names are populated, currentPath must not be null, since equals is called on it.
      */
     public boolean accept(String currentPath, char nodeType, String humanizedName)  
     {
